The repeat filter in the logger hook keeps an entry for every distinct exception trace it lets through, and only age removes one. If traces differ all the time, the table grows for as long as the deletion window lasts, and the class's own comment admits this.

Administrators should be able to cap the number of remembered traces with a property named maxStoredExceptions. When the cap is reached, the oldest trace gives way to the new one, and counts as new if it appears again. Without the property, or with zero or a negative value, nothing is limited, as today.

The filter remembers a trace by calling exceptionMap.put(key, time) just before it declares the trace sendable. The call to deleteOldExceptions right before that is the only thing there that shrinks the table, and by its description it works purely on age: entries older than timeToDeleteOldExceptions go, ten minutes by default. Nothing asks how many entries there are. The comment on that field already concedes the weakness, saying that exceptions which are different all the time take up a lot of memory.

Such traces are easy to imagine. If an exception message carries an id, a timestamp or a file name, each occurrence probably produces its own key, so each one is stored and none is recognised as a repeat. A component failing in a tight loop can then fill the table far faster than a ten-minute window empties it. Lowering timeToDeleteOldExceptions is the only remedy at hand, and it is a blunt one: the right value depends on the failure rate, and a window shorter than repeatedWontBeSentFor probably also makes ordinary repeats slip through.

A limit on the count addresses the memory directly, so I add maxStoredExceptions beside the two time settings, read from the same property source. I want it to be optional and off by default. Any figure I picked as a default would change which repeats are suppressed for installations that are content today, and I have no basis for choosing one. Zero therefore means no limit, and a negative number is treated the same way instead of being an error.

The new property gets its own try block. In the existing block the two parses share one catch, so a bad first value skips whatever comes after it. Adding a third parse there would make the limit silently depend on both time settings being present and valid. With a separate block, a missing or malformed limit leaves the field at 0L and the time settings are untouched. I leave the coupling between those two alone, since separating them would alter results for existing configurations and is a different matter. FFDCManagementImpl installs the hook through the no-argument constructor, so that signature stays as it is. I assume getProperty gives null for an unknown name, which Long.parseLong turns into a NumberFormatException; that assumption still has to be checked against the factory.

When the table is full, something has to go. Refusing to store the new trace would keep the bound, but then a fresh failure would never be remembered and each of its repeats would be sent, which floods the log exactly when the filter is needed. Clearing the whole table would forget every recent trace at once. Dropping the entry with the smallest timestamp loses the least, because it is the one closest to the end of its suppression period anyway.

A LinkedHashMap with an eviction hook would do this in fewer lines, but exceptionMap is a package-visible field declared as Hashtable, and I prefer not to change its type for other code in the package. A Hashtable keeps no order, so makeRoomFor scans for the oldest time. That costs one pass over at most the configured number of entries for each new trace once the table is full, which is modest next to the ageing pass that already runs before each store.

Two cases in the helper need care. A key that is already in the table, seen again after its suppression period but before it has been deleted, only has its time overwritten, so makeRoomFor returns early and does not throw out an unrelated trace. The removal is a loop on the size and not a single step, so the bound holds whatever the table contained before. Because the limit is at least one whenever the loop runs, the table is never empty there and an oldest key always exists.

Take a limit of 2 with the default times, and distinct traces A, B and C arriving at 0, 60000 and 120000 milliseconds. Today all three stay stored, and A arriving again at 180000 is held back because 300000 has not passed. With the limit, storing C drops A and leaves B and C. A at 180000 is then treated as new and takes the place of B, while C arriving at 200000 is still held back. With the property absent, the first outcome is unchanged.

That makes two comments inaccurate: the promise that the same exception waits five minutes, and the unqualified remark about memory. I correct both and note the effect on the filter method too. I should be frank about reach as well: by default the hook probably discards whatever it is handed, so the limit only matters where the filter is actually consulted.

A test should pin down that the table never exceeds the limit, that the oldest entry is the one dropped, that refreshing a known key drops nothing, and that a limit of 0, a negative one and an unparsable one all leave the table unbounded. Setting the package-visible field directly makes most of that simple, though the filter method is private and would need reflection.

@@ -23,21 +23,36 @@
 											getInstance().getProperty("repeatedWontBeSentFor"));	
 		} catch (NumberFormatException e) {			
 		}
+		//read on its own, so that it does not depend on the two times above being set
+		try {
+			maxStoredExceptions = Long.parseLong(CoreRuntimeCallbackFactoryImpl.
+											getInstance().getProperty("maxStoredExceptions"));
+		} catch (NumberFormatException e) {
+			//not set or not a number, the amount of stored exceptions stays unlimited
+		}
 		
 	
 	}
 	Hashtable exceptionMap = new Hashtable();
 	/**
-	 * Will not send the same exception unless at least 5 minutes have elapsed. 
+	 * Will not send the same exception unless at least 5 minutes have elapsed, or it was
+	 * dropped in the meantime because of maxStoredExceptions.
 	 */
 	Long repeatedWontBeSentFor = 300000L;
 	
 	/**
 	 * Will delete old exceptions from the in memory hash table if they are older than 10 minutes by
 	 * default.  It is possible for resource leaks if exceptions are being thrown that are different
-	 * all the time we are storing a lot of space in memory.
+	 * all the time we are storing a lot of space in memory, unless maxStoredExceptions is set.
 	 */
 	Long timeToDeleteOldExceptions = 600000L;
+	
+	/**
+	 * The most exceptions that are kept in the in memory hash table.  When it is full the oldest
+	 * exception is dropped to store a new one.  Zero or less means that there is no limit, which
+	 * is the default.
+	 */
+	Long maxStoredExceptions = 0L;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.hmc.logger.LoggerHook#processException(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -51,6 +66,7 @@
 	
 	/**
 	 * Decides whether an exception trace should be sent, suppressing repeats of the same trace.
+	 * A trace that was dropped because of maxStoredExceptions counts as new when it is seen again.
 	 * @param exceptionToProcess A string exception that represents the exception trace that was generated
 	 * @return true if the exception meets one of the conditions that is specified. Otherwise false.
 	 */
@@ -89,10 +105,36 @@
 			
 		}
 		deleteOldExceptions();
+		makeRoomFor(key);
 		exceptionMap.put(key, time);
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Drops the oldest exceptions until the given one can be stored within maxStoredExceptions.
+	 * @param key The key of the exception that is about to be stored
+	 */
+	private void makeRoomFor(String key){
+		if(maxStoredExceptions <= 0 || exceptionMap.containsKey(key)){
+			//no limit, or the exception only gets a new time and takes no extra room.
+			return;
+		}
+		while(exceptionMap.size() >= maxStoredExceptions){
+			Object oldestKey = null;
+			Long oldestTime = null;
+			Iterator it = exceptionMap.keySet().iterator();
+			while(it.hasNext() ){
+				Object mapkey = it.next();
+				Long timeOfExp  = (Long)exceptionMap.get(mapkey);
+				if(oldestTime == null || timeOfExp < oldestTime){
+					oldestKey = mapkey;
+					oldestTime = timeOfExp;
+				}
+			}
+			exceptionMap.remove(oldestKey);
+		}
 	}
 	
 	private void deleteOldExceptions(){
